The session test checks that a correct login stores a token and that confirming the logout dialog clears it, but it says nothing about the moments where the session must stay as it is. After a refused password only the toast is checked, the logout dialog is only ever confirmed, and nothing shows that the user can get back in afterwards. Extend the test so that a refused login leaves no session, backing out of the logout dialog keeps the session and the user on Home, and the same account can log in again after logging out. Keep every existing check.

The test walks one account through a refused login, a good login, Home and logout. Its checks sit on the transitions that are supposed to happen: after "secret12" the token is 32 characters long and the user type is "Retailer", and after the confirm button both preference files are empty. What it lacks is the opposite kind of check, that the session does not change when it shouldn't. That matters here because the token and the user type are what the app keeps of a login.

The first gap is the refused attempt. The test waits for the toast "Invalid mobile number or password" and goes straight on to the right password. If LoginActivity wrote the user type before looking at the server's answer, the present lines would still pass, because the later good login writes "Retailer" over it anyway. So right after the toast I want to see that neither the token nor the user key exists, that no activity has been started, and that the login screen is not finishing.

I ask for the absence of the two keys with contains instead of requiring the whole preference files to be empty. The claim is about the session values, and a screen that keeps some unrelated setting in the same file would not be wrong. For the state after logout the existing checks already demand that both files are entirely empty, and those stay as strict as they are.

The second gap is the dialog. The present lines tap the tile, fetch the latest dialog and press the positive button at once. A version of the app that cleared the preferences on the tap itself, with the dialog as mere decoration, would satisfy every check. Take a stored token of 32 characters: under the present lines it is only looked at again once the button is pressed, when it is expected to be gone. Under the new lines it is remembered before the first tap, the dialog is cancelled, and the same 32 characters must still be there, along with "Retailer". The imagined version fails at that comparison.

To back out I call cancel on the dialog itself and do not press a negative button. The lines here only establish that a positive button exists, and I don't want the test to depend on a second button or on its wording. Cancelling is also what a back press normally leads to, so it is a fair stand-in for a user who changes their mind. The main looper is idled afterwards so that any cancel or dismiss listener has run before I read anything, which is the same precaution the confirm path already takes.

Keeping the preferences is only half of declining. The user should also still be on Home, so I check that no activity has been started and that home is not finishing. The peek leaves the queue of started activities untouched, so the later check that logout opens LoginActivity still looks at the first activity started after Home opened. Then the tile is tapped a second time. Since the latest dialog could in principle be the one I just cancelled, I first require that the cancelled one is no longer showing and then that the dialog about to be confirmed is showing. That way a tile that only works once is caught as well.

The third gap is what follows logout. The test ends on the name of the activity that Home starts and on Home finishing. I keep that intent and open LoginActivity with it, so the second login begins from what logout really hands over and not from a fresh launch of my own. With mobile number 9876500002 and the same password it should again lead to Home with a token and user type stored. Both files have just been checked to be empty, so the stored values can only come from the second login. I do not compare the new token with the old one, because whether the server issues a different one is its own business and nothing here settles it.

That second login needs exactly the steps and checks the first one has: submit the password, wait for the started activity, compare it with Home, check that the login screen finishes, and check the two stored values. Copying them would invite the two copies to drift, so I move them into a private method, logIn, which returns the intent for Home. The first login keeps using the returned intent to build Home, and the second one needs only the checks.

The method fills in the password but not the mobile number, on purpose. On the first screen the number was typed before the refused attempt, and the right password is then tried without retyping it, which quietly shows that the field survives a refusal. If the method set the number too, that would be lost. The second screen is a new activity, so there the test enters the number itself before calling the method.

I considered separate test methods for the three cases, which would name a failure more precisely. Each would need its own registered account, with another one-time code, and whether the server's accounts carry over between methods would have to be checked first. The whole class is about one session from start to end, and the new checks fall at natural points along it, so I extend that walk and adjust the opening comment to describe it. If one of the new expectations fails, the fault most likely lies in the screen concerned, and the check should not be softened to suit it.

@@ -1,12 +1,15 @@
 /*
  * Covers a full session. The user is registered through the API with the one-time code read back
  * from the server log, then logs in on LoginActivity, lands on Home and logs out from the More
- * tab's tile. Shared preferences are read directly to check what login stores and what logout
- * clears.
+ * tab's tile, first backing out of the dialog and then confirming it, and finally logs in again.
+ * Shared preferences are read directly to check what login stores, what a refused password or a
+ * cancelled logout leaves alone, and what logout clears.
  */
 package com.jallavan.neww.smartrecharges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,13 @@
         // password is then tried on the same activity.
         idleUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret12");
-        Rows.tap(login.findViewById(R.id.login_button));
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toHome = shadowOf(login).getNextStartedActivity();
-        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // A successful login stores a 32-character token and the Retailer user type, the values
-        // logout must later remove.
-        assertEquals(32, prefs("tokenvalue").getString("token", "").length());
-        assertEquals("Retailer", prefs("usertype").getString("user", ""));
+        // The refused attempt must store no session and open no other screen.
+        assertFalse(prefs("tokenvalue").contains("token"));
+        assertFalse(prefs("usertype").contains("user"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        Intent toHome = logIn(login);
 
         Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
         // Home fetches the refer code after it opens. Waiting for it keeps that answer from
@@ -71,16 +71,34 @@
         // The Logout tile is the second entry of the More tab's list.
         RecyclerView.ViewHolder logout = tiles.findViewHolderForAdapterPosition(1);
         assertEquals("Logout", ((TextView) logout.itemView.findViewById(R.id.rech_name)).getText().toString());
+        // Backing out of the dialog must keep the session and leave the user on Home.
+        String token = prefs("tokenvalue").getString("token", "");
         Rows.tap(logout.itemView.findViewById(R.id.recharge_item_layout));
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(token, prefs("tokenvalue").getString("token", ""));
+        assertEquals("Retailer", prefs("usertype").getString("user", ""));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
 
+        Rows.tap(logout.itemView.findViewById(R.id.recharge_item_layout));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirm handler run before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs("tokenvalue").getAll().isEmpty());
         assertTrue(prefs("usertype").getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(home.isFinishing());
+
+        // The same account can start a new session from the screen that logout opens.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) again.findViewById(R.id.login_mobile)).setText("9876500002");
+        logIn(again);
     }
 
     /**
@@ -89,4 +107,22 @@
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Submits the right password for the mobile number already entered, checks the stored session
+     * and returns the intent that opens Home.
+     */
+    private Intent logIn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret12");
+        Rows.tap(login.findViewById(R.id.login_button));
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // A successful login stores a 32-character token and the Retailer user type, the values
+        // logout must later remove.
+        assertEquals(32, prefs("tokenvalue").getString("token", "").length());
+        assertEquals("Retailer", prefs("usertype").getString("user", ""));
+        return toHome;
+    }
 }
